The soullamp always survives being blown up. When an explosion that thins out drops destroys the block and the loot result is empty, a lamp is handed out anyway, so the usual loss never applies. The lamp should follow the normal odds: one in the explosion radius when it has no loot table. When a loot table exists and yields nothing in such an explosion, nothing should drop, because the table has already decided. Breaking the lamp any other way, including by explosions that keep all drops, must still give one lamp when the loot result is empty.

The drop logic has two outcomes. If dropsOriginal holds anything, it is returned as it stands; if it is empty, a list with one lamp is returned. The header comment says the same: a loot table that yields nothing still leads to one lamp. Nothing between those two outcomes asks why the result is empty, and that is where the trouble starts.

For an explosion that thins out drops, the game puts the explosion radius into the loot parameters, and the standard survival condition keeps a drop with a chance of one divided by that radius. An empty list is then a legitimate answer: the item was destroyed. The present fallback reads it as "no drop was defined" and puts the lamp back. If the lamp has no loot table at all, the list is empty every time and no roll is ever made. Either way the lamp is indestructible as an item.

The fallback itself is worth keeping, since it is what makes ordinary mining return a lamp when no table supplies one. So I leave the non-empty path alone and put one question in front of the singleton list: is this lamp lost to the explosion? If the radius parameter is absent, the answer is no and the result is what it is today. That covers mining, and also explosions that keep every drop, because those do not set the radius.

When a radius is present, simply rolling the odds on every empty result is tempting but wrong. With a table that carries the survival condition and a radius of 3, the table keeps the lamp one time in three. A second roll on the remaining two thirds rescues another third of them, which lifts the total to five in nine. The opposite shortcut, returning nothing whenever a radius is present, is wrong for a lamp without a table, since it would then never survive. The two cases have to be told apart.

I can do that through the server's loot table manager, which returns the shared empty table when nothing is registered under the block's loot location. If the lookup gives anything else, a table exists, has applied its own conditions, and its empty result stands. If it gives the shared empty table, I make the roll here, using the world's random source and the same comparison as the standard condition.

Take a radius of 3, no loot table and a random value of 0.7. Today the result is one lamp. With the new check, 0.7 is greater than one third, so the empty list is returned. With a random value of 0.2 the lamp survives and the result is one lamp, as now. With a table present and an empty result at radius 3, today's lamp becomes nothing, whatever the random source would have said.

Small radii need no special handling. At a radius of 1 the chance is 1, and nextFloat stays below 1, so the lamp always survives; below 1 the quotient only grows, and at 0 float division gives infinity, which also keeps the lamp. I deliberately leave one thing as it is: a table that yields nothing outside such an explosion still leads to one lamp. The header comment documents that behaviour and a pack may rely on it, so it is not part of this problem. The comment does need the explosion exception spelled out, or it becomes false.

Tests should pin the branches separately: an empty result without a radius gives exactly one lamp; an empty result with a radius and a registered table gives nothing; an empty result with a radius and no table follows the random value on either side of one divided by the radius. A non-empty result should come back untouched with a radius set, so that a lamp the table has already spared is not rolled for again. A seeded world random makes the third case repeatable.

@@ -2,7 +2,9 @@
  * Adds a soullamp block and its item for the Deco creative tab. The block is mined with a pickaxe
  * of harvest level 1 or higher, and it reports a redstone connection on every side. initElements
  * queues block and item suppliers, and the item supplier relies on the block holder being filled
- * first. If the loot table yields nothing, breaking the block still returns one lamp.
+ * first. If the loot table yields nothing, breaking the block still returns one lamp. The exception
+ * is an explosion that thins out drops: an existing loot table then has the last word, and without
+ * one the lamp survives with a chance of one in the explosion radius.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -20,9 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,7 +66,29 @@
 			// Only an empty loot result triggers the single-item fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isLostToExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		// Tells whether an empty loot result has to stay empty because an explosion destroyed the drop.
+		private boolean isLostToExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// The radius is only set by explosions that thin out drops.
+			if (radius == null)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			// An existing loot table has applied its own conditions; a second roll would raise the odds.
+			if (hasLootTable(world))
+				return true;
+			// Same odds as the survives_explosion loot condition.
+			return world.field_73012_v.nextFloat() > 1f / radius;
+		}
+
+		private boolean hasLootTable(ServerWorld world) {
+			// The manager answers with the shared empty table when none is registered for the block.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
